The friend group screen sends every create, rename and delete straight to the server without checking it first. Because the default "我的好友" group exists only on this screen, a rename or delete on it goes out as a request for group 0. Blank names and names padded with spaces go out as typed. A name that already belongs to another group, including the default one, is also sent. Invalid operations should be refused locally with a clear error toast before any request is made. Valid ones should behave exactly as they do now, using the trimmed name.

Today the view model is a thin relay. The three server methods, createGroup, changeGroup and deleteFriendGroup, each pass their argument straight into a request builder or call. They react only in the observer: a success toast on completion and the ApiException display message on failure. Nothing checks the argument before the request goes out, so the server is the only judge of what a valid group operation is.

The clearest gap is the default group. The first map step of initData prepends a synthetic entity with id 0, nid 0 and the name "我的好友". It exists only in this list and is never stored. Yet the item row wraps it like any other group and forwards long presses to the screen. The screen's onItemLongClick probably offers rename and delete for whatever group it receives. The doc comment on changeGroup even says the friend tag id sent for the default group is 0. So a rename of the default group becomes a request to rename server tag 0, and a delete becomes deleteFriendGroupRx(0, ...). At best the server answers with an error. At worst it acts on something nobody meant.

The second gap is the name itself. createGroup hands s to withName unchanged, and so does changeGroup. An empty string, or one made only of spaces, is sent as a group name. A name like "  同事 " is sent with its spaces. There is also no check for a name that is already in the list. So a user can create a second "同事", or even a group called "我的好友" that looks exactly like the default row. Nothing on this screen would tell the two apart.

I want these rules enforced where the operations are defined, in the view model, not in the activity's dialogs. The dialogs are only one way in. The view model already owns the list and the toasts, and it is the one place that knows which entity is synthetic. It builds that entity itself. The screen could filter the long press on the default group instead, but that would still leave createGroup open to blank and duplicate names. It would also spread knowledge of the synthetic group across two classes.

The first piece is naming the default group's identity. The literal 0L and the literal "我的好友" move into two private constants, and the prepend step uses them. The rename and delete guards and the duplicate check then all refer to the same values the list is built from. I leave withId(0) as it is, because I don't want to assume the builder's parameter type. The default group carries 0 in both id and nid, and the constant documents that.

The duplicate check needs the current group names. observableList only holds FriendGroupsItemViewModel instances, and I would rather not rely on how each one exposes its entity. So the first map step also stores a copy of the entity list, default group included, in a field. That step runs on the io scheduler, while the checks run on the main thread when a dialog confirms. So the field is volatile and is always replaced with a fresh ArrayList, never changed in place. A reader sees either the old snapshot or the new one, never a half-built list. The snapshot may update a moment before observableList is swapped on the main thread. That does not matter, because both come from the same emission.

For createGroup, the name is trimmed, with a null argument treated as empty. An empty result gives the error toast "分组名称不能为空" and returns before any request. If any entity in the snapshot has exactly that name, the result is "分组名称已存在" and an early return. Otherwise the request is built with the trimmed name. The observer and its toasts stay exactly as they are.

For changeGroup, the first check is whether the entity is the default group, meaning its nid equals 0. If so it shows "默认分组不能修改" and sends nothing. The check reads getNid into a Long and tests for null before comparing, so it works whether the getter returns a boxed or a primitive value. After that the name is trimmed and checked for emptiness the same way. It is also compared with the entity's current name, and if unchanged the toast "分组名称未修改" appears and no request is sent. Finally the duplicate check runs, but it skips the entity being renamed, matched by nid rather than by reference, so it is not counted as a clash with itself. The request still uses getNid as the friend tag id.

deleteFriendGroup takes a bare long. I don't know for certain whether the activity passes the local id or the nid. Both are 0 for the default group, and stored groups probably never carry 0 in either field, since one is a local key and the other a server id. So refusing 0 with "默认分组不能删除" catches the default group whichever the caller passes, without touching real groups.

The helpers are small private methods next to the listener interface. One trims a name, one tests for the default group, one compares nids, and one scans the snapshot for a name. The name scan uses getName on FriendGroupEntity. The builder has withName, so a matching getter is very probably there. It uses exact equality after trimming, with the trimmed candidate on the left so a stored null name cannot throw. The candidate is trimmed but stored names are compared as the server returned them. I think that is right: stored names were most likely trimmed on the way in from now on, and I don't want to invent a normalisation the server doesn't share.

Two examples make the difference concrete. Say the snapshot holds the default "我的好友" with nid 0 and one stored group "同事" with nid 12. Today createGroup("  同事 ") sends a create request with the name "  同事 ". With the new lines the name trims to "同事", the scan finds nid 12, the toast "分组名称已存在" appears and nothing is sent. Today changeGroup(default, "家人") sends a rename with friend tag id 0. With the new lines it stops at the default check. Renaming nid 12 to " 家人" now sends "家人" with tag id 12, exactly as before apart from the trimmed spaces.

Some things stay as they are. onItemLongClick still forwards every group, the default one included, so the screen keeps whatever menu it shows. The refusal happens when the operation is attempted. onItemClick, the item binding, the server fetch in the constructor and the three observers are unchanged. All the new refusals go through showErrorToast, the same call the observers already use for ApiException. The screen sees errors the same way whether they come from the server or from the local checks. The doc comments on createGroup, changeGroup and deleteFriendGroup are updated. They no longer say that a rename of the default group sends nid 0 or that create only toasts on success or ApiException. They now describe the refusals.

One known limit is that the duplicate check is only as fresh as the last local emission. If the server has a group the local database hasn't synced yet, the server remains the final judge and its ApiException message still shows. Tests should pin down the following. Blank and all-space names are refused for both create and rename. A name equal to the default group's name is refused on create. Renaming a group to its own trimmed name is refused as unchanged and does not count as taken. The default group can be neither renamed nor deleted. A valid name reaches the request builder trimmed.

@@ -56,6 +56,18 @@
      * while it is unset.
      */
     private OnFriendGroupsItemClickListener onFriendGroupsItemClickListener;
+    /**
+     * The synthetic default group is identified by 0 in both its id and its nid. It exists only
+     * on this screen, so the server is never asked to rename or delete it.
+     */
+    private static final long DEFAULT_GROUP_NID = 0L;
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
+    /**
+     * Snapshot of the groups behind the last emission, default group included. It is written on
+     * the io thread and read on the main thread when a name is checked, hence volatile and always
+     * replaced, never changed in place.
+     */
+    private volatile List<FriendGroupEntity> currentGroups = new ArrayList<>();
 
     public FriendGroupViewModel(@NonNull Application application) {
         super(application);
@@ -90,9 +102,12 @@
                         friendGroupEntities.add(0, FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
                                 .withLoginId(TokenManager.getUserId())
                                 .withId(0)
-                                .withNid(0L)
-                                .withName("我的好友")
+                                .withNid(DEFAULT_GROUP_NID)
+                                .withName(DEFAULT_GROUP_NAME)
                                 .build());
+                        // Keep a copy for the name checks, so creating or renaming a group to an
+                        // existing name, the default one included, is caught before any request.
+                        currentGroups = new ArrayList<>(friendGroupEntities);
                         // The emitted list is changed in place, so it must be mutable. The default
                         // group with id 0 and nid 0 always sits at index 0 ahead of the stored
                         // groups: two stored groups give three rows.
@@ -142,14 +157,25 @@
     }
 
     /**
-     * Asks the server to create a group named s. This method does not touch observableList; it
-     * only shows a toast on success or on an ApiException.
+     * Asks the server to create a group named s, trimmed. An empty name, or one already used by a
+     * listed group (the default group included), is rejected with an error toast and no request
+     * is sent. This method does not touch observableList; otherwise it only shows a toast on
+     * success or on an ApiException.
      */
     public void createGroup(String s) {
+        String name = normalizeGroupName(s);
+        if (name.isEmpty()) {
+            showErrorToast("分组名称不能为空");
+            return;
+        }
+        if (isGroupNameTaken(name, null)) {
+            showErrorToast("分组名称已存在");
+            return;
+        }
         KitApiClient.createFriendGroupRx(
                 ApiFriendGroupCreateRequest.ApiFriendGroupCreateRequestBuilder
                         .anApiFriendGroupCreateRequest()
-                        .withName(s)
+                        .withName(name)
                         .build(),
                 new CompletableObserver() {
                     @Override
@@ -174,15 +200,34 @@
     }
 
     /**
-     * The rename is keyed by the group's nid, sent as the friend tag id, not by its local id. For
-     * the synthetic default group that nid is 0.
+     * The rename is keyed by the group's nid, sent as the friend tag id, not by its local id. The
+     * synthetic default group (nid 0) cannot be renamed. The new name is trimmed; an empty name,
+     * the group's current name, or a name used by another listed group is rejected with an error
+     * toast and no request is sent.
      */
     public void changeGroup(FriendGroupEntity friendGroupEntity, String s) {
+        if (isDefaultGroup(friendGroupEntity)) {
+            showErrorToast("默认分组不能修改");
+            return;
+        }
+        String name = normalizeGroupName(s);
+        if (name.isEmpty()) {
+            showErrorToast("分组名称不能为空");
+            return;
+        }
+        if (name.equals(friendGroupEntity.getName())) {
+            showErrorToast("分组名称未修改");
+            return;
+        }
+        if (isGroupNameTaken(name, friendGroupEntity)) {
+            showErrorToast("分组名称已存在");
+            return;
+        }
         KitApiClient.changeFriendGroupNameRx(
                 ApiFriendGroupNameChangeRequest
                         .ApiFriendGroupNameChangeRequestBuilder
                         .anApiFriendGroupNameChangeRequest()
-                        .withName(s)
+                        .withName(name)
                         .withFriendTagId(friendGroupEntity.getNid())
                         .build(),
                 new CompletableObserver() {
@@ -206,10 +251,15 @@
     }
 
     /**
-     * Deletes the group with the given id on the server. Like create and rename, it leaves
+     * Deletes the group with the given id on the server. The default group, whose id and nid are
+     * both 0, is refused with an error toast and never sent. Like create and rename, it leaves
      * observableList alone and reports only through toasts.
      */
     public void deleteFriendGroup(long id) {
+        if (id == DEFAULT_GROUP_NID) {
+            showErrorToast("默认分组不能删除");
+            return;
+        }
         KitApiClient.deleteFriendGroupRx(
                 id, new CompletableObserver() {
                     @Override
@@ -254,6 +304,41 @@
     }
 
     /**
+     * Trims a typed group name; a null name counts as empty.
+     */
+    private String normalizeGroupName(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * True for the synthetic default group prepended in initData.
+     */
+    private boolean isDefaultGroup(FriendGroupEntity friendGroupEntity) {
+        Long nid = friendGroupEntity.getNid();
+        return nid != null && nid == DEFAULT_GROUP_NID;
+    }
+
+    private boolean isSameGroup(FriendGroupEntity a, FriendGroupEntity b) {
+        Long nidA = a.getNid();
+        Long nidB = b.getNid();
+        return nidA != null && nidA.equals(nidB);
+    }
+
+    /**
+     * Checks the trimmed name against every group of the last emission, skipping except (the
+     * group being renamed) when it is given.
+     */
+    private boolean isGroupNameTaken(String name, FriendGroupEntity except) {
+        for (FriendGroupEntity entity : currentGroups) {
+            if (except != null && isSameGroup(entity, except))
+                continue;
+            if (name.equals(entity.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the screen to react to a long press on a group row.
      */
     public interface OnFriendGroupsItemClickListener {
